A study grid card whose icon is an image address shows an empty white square when that image cannot be loaded, for instance while the device is offline or when the address is dead. Cards without any icon get a coloured first letter, so a failed image looks worse than having none. When an image fails to load, the card should show the same letter and colour that the subject would get without an icon. If the image does arrive later, it should take the letter's place. Cards whose images load normally should keep their white background.

The bind code decides how a card looks before it knows whether the picture exists. When the icon starts with "http", it makes the image view visible, hides the letter, hands the address to Glide and paints the card white. Nothing in that branch listens for the outcome. If the load fails, the image view has nothing to draw and the card stays a white square, with only the subject name to identify it.

The file already has a good answer for a subject without a usable icon: the first letter of its name on a colour picked from the name's hash. That answer sits inside the last else branch, though, so only the bind itself can reach it. A load failure arrives after the bind has chosen its branch, which means the letter drawing has to be callable from a callback as well. I move it whole into a private function that takes the holder and the subject, and the else branch calls that function. The rule for the letter, the palette and the index calculation stay as they are, so the two routes cannot drift apart.

Glide's own error drawable is the obvious smaller option, but it only puts a drawable into the image view. The letter lives in a separate text view and the colour belongs to the card, so an error drawable would mean drawing a second version of the letter. Passing a target that overrides the failure callback lets the existing views do the work. I use Glide's drawable target for image views, because its failure method takes just a nullable drawable and it still places the picture in the same view.

Success needs handling too. Glide can restart a failed request, for example when connectivity returns, and by then the image view is hidden and the letter is showing. Without a matching override the picture would land in a hidden view. So the picture state, meaning image visible, letter hidden and card white, goes into a second small function. The bind calls it before the load starts, and the success callback calls it again. Setting white before the load also means a failure that came back immediately could not have its colour painted over afterwards.

Recycling is the main risk with a callback that captures a holder and a subject. A late failure from an earlier row must not put that row's letter on a card that now shows something else. The bind clears the image view's pending load before it chooses a branch, and that also detaches this target, since the target stores its request on the same view. I put a comment next to the callback, because the clear now protects the letter and the colour as well as the picture.

Take a subject named "Art" with an image address that cannot be reached. Today the card ends up white, with the letter hidden and no picture. With the change it starts in that same white state, and on failure it shows "A". The hash of "Art" is 66115, which gives index 5 and the colour "#009688", exactly what "Art" gets when it has no icon. If the address works, the card is white with the picture visible, as now.

One difference deserves a look on a device. When Glide is given an image view directly, it can derive a transformation from the view's scale type, and it does not do that for an explicit target. The view still applies its scale type when it draws, so the cards should probably look the same, but oddly proportioned pictures are worth checking. The constructor does not change, so the two grid activities that pass a list and a lambda need nothing.

A test should bind a subject with a failing address and check that the letter is visible, the image view is gone and the colour matches that of an icon-less subject with the same name. It should then deliver a picture to the same target and expect the white picture state back. A last case should rebind the holder to another subject while a load is pending, and confirm that the first subject's letter never appears.

@@ -2,7 +2,8 @@
  * Shows a list of StudyGridModel entries as grid cards and fills each card's name, icon and click
  * handler when a row is bound. The icon is chosen in a fixed order. An image URL is loaded with
  * Glide on a white card. Otherwise a drawable found by the icon's name is shown on a light tint.
- * Otherwise the name's first letter is shown on a colour taken from a ten-entry palette. A tap
+ * Otherwise, and also when an image URL fails to load, the name's first letter is shown on a
+ * colour taken from a ten-entry palette. A tap
  * passes the bound model to the listener given at construction.
  */
 package com.velnonor.livemcq
@@ -53,33 +54,33 @@
         if (subject.icon.startsWith("http")) {
             // Both views get their visibility set in every branch because holders are reused, and
             // a state left from another row's branch would otherwise stay.
-            holder.ivIcon.visibility = View.VISIBLE
-            holder.tvLetter.visibility = View.GONE
-            
+            showPicture(holder)
+
             com.bumptech.glide.Glide.with(context)
                 .load(subject.icon)
-                .into(holder.ivIcon)
+                .into(object : com.bumptech.glide.request.target.DrawableImageViewTarget(holder.ivIcon) {
+                    // The clear above detaches this target before the holder shows another row.
+                    override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        showLetter(holder, subject)
+                    }
 
-            holder.cardIcon.setCardBackgroundColor(android.graphics.Color.WHITE)
+                    // Glide can restart a failed load, so the letter may be showing by now.
+                    override fun onResourceReady(
+                        resource: android.graphics.drawable.Drawable,
+                        transition: com.bumptech.glide.request.transition.Transition<in android.graphics.drawable.Drawable>?
+                    ) {
+                        showPicture(holder)
+                        super.onResourceReady(resource, transition)
+                    }
+                })
         } else if (iconResId != 0 && subject.icon != "ic_premium_notes") {
             holder.ivIcon.visibility = View.VISIBLE
             holder.tvLetter.visibility = View.GONE
             holder.ivIcon.setImageResource(iconResId)
             holder.cardIcon.setCardBackgroundColor(android.graphics.Color.parseColor("#F0F4FF"))
         } else {
-            // Letter fallback
-            holder.ivIcon.visibility = View.GONE
-            holder.tvLetter.visibility = View.VISIBLE
-            // For example, "Biology" gives "B", and an empty name gives "N".
-            val firstLetter = if (subject.name.isNotEmpty()) subject.name.trim().take(1).uppercase() else "N"
-            holder.tvLetter.text = firstLetter
-            
-            // Background color picked from the name's hash
-            val vibrantColors = arrayOf("#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#009688", "#4CAF50", "#FF9800", "#FF5722", "#795548")
-            // The same name always hashes to the same value, so a subject keeps its colour across
-            // binds, and the index falls between 0 and 9.
-            val colorIndex = Math.abs(subject.name.hashCode()) % vibrantColors.size
-            holder.cardIcon.setCardBackgroundColor(android.graphics.Color.parseColor(vibrantColors[colorIndex]))
+            showLetter(holder, subject)
         }
 
         // The listener is set again on each bind so that the lambda captures the subject now in
@@ -88,4 +89,26 @@
             clickListener(subject)
         }
     }
+
+    private fun showPicture(holder: ViewHolder) {
+        holder.ivIcon.visibility = View.VISIBLE
+        holder.tvLetter.visibility = View.GONE
+        holder.cardIcon.setCardBackgroundColor(android.graphics.Color.WHITE)
+    }
+
+    // Letter fallback, for a subject without a usable icon or with an image that fails to load
+    private fun showLetter(holder: ViewHolder, subject: StudyGridModel) {
+        holder.ivIcon.visibility = View.GONE
+        holder.tvLetter.visibility = View.VISIBLE
+        // For example, "Biology" gives "B", and an empty name gives "N".
+        val firstLetter = if (subject.name.isNotEmpty()) subject.name.trim().take(1).uppercase() else "N"
+        holder.tvLetter.text = firstLetter
+
+        // Background color picked from the name's hash
+        val vibrantColors = arrayOf("#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3", "#009688", "#4CAF50", "#FF9800", "#FF5722", "#795548")
+        // The same name always hashes to the same value, so a subject keeps its colour across
+        // binds, and the index falls between 0 and 9.
+        val colorIndex = Math.abs(subject.name.hashCode()) % vibrantColors.size
+        holder.cardIcon.setCardBackgroundColor(android.graphics.Color.parseColor(vibrantColors[colorIndex]))
+    }
 }
